The refused-token case in the refresh test breaks a real token by overwriting its last two characters with "xx". That does not always change the signature. If a token already ends in "xx", the text stays exactly the same. If it ends in "xw", the decoded signature bytes can stay the same. In both cases the server accepts the token and the test fails for no real reason.

The test should always build a genuinely different signature while keeping the header and payload as issued. That way the 401 can only come from the signature. It should also check its preconditions, so that a failure points at the actual cause.

The second test refreshes a real token through the test server and keeps the result in `fresh`. It then wants to prove that a token the server refuses is dropped. To get such a token it takes `fresh.substring(0, fresh.length() - 2) + "xx"`, saves it, refreshes, waits for a third result, and expects that result to contain "响应码: 401" and the stored token to be empty. The comment above those lines says that replacing the last two characters alters the signature. That is not always true, and the test depends on it.

The first failing case is plain. If the issued signature already ends in "xx", the forged token is identical to `fresh`. The refresh then succeeds, `results.get(2)` is a new token rather than a failure, and both the contains check and the empty-token check fail.

The second case is quieter and more likely. A JWT signature is unpadded base64url, and the last character usually carries fewer than six significant bits. An HS256 signature is 32 bytes, or 43 characters, and its last character holds only four significant bits and two unused ones. Take a signature ending in "xw". 'w' is 110000 and 'x' is 110001, so the two agree in the four significant bits. The present lines turn "xw" into "xx", which decodes to the same bytes. A server that compares decoded signatures would then accept the forged token, probably, while one that compares encoded text would refuse it. Either way the test rests on luck and on how the server decodes.

The character before the last one always carries all six of its bits. That holds for any byte length, because only the final character can be partly filled. Changing that character to a different character is therefore guaranteed to change the decoded signature. I will move this into a small private static helper at the end of the class. It checks that the token has a signature of at least two characters after its last dot. It swaps the second-to-last character for 'A', or for 'B' if it already is 'A', and leaves everything else untouched. With the "xw" example, the new code yields "Aw", which differs in three of its six significant bits. An ending of "Aq" yields "Bq". The header and payload before the last dot stay byte for byte as issued.

I considered flipping a character in the payload instead. That would also be refused, but the refusal could then come from a payload that no longer parses or carries a changed expiry, so the test would no longer be about the signature. Tampering with a fixed index from the end but comparing against the old text would only move the collision case somewhere else. Choosing the replacement from the current character is the one way that never collides.

The test will also pin down what it assumes. Right after reading `fresh`, it asserts that the value does not start with "failed: ", with the value itself as the message. Without this, a failed refresh would surface as a confusing token mismatch or as the helper's signature check tripping on a message text. Before saving the forged token, the test asserts that it differs from `fresh`, and that everything up to the last dot is identical. It also asserts that `JwtUtils.getUserIdFromToken` still returns "1" for it, which shows the payload is intact and readable. After `saveToken`, it checks that `getToken()` returns the forged value. That way the later empty-token check shows that the refusal dropped it, not that it was never stored.

After the refresh, I keep the existing contains check on "响应码: 401" and the check that `getToken()` is "". I add a check that the third result starts with "failed: ", so that a success whose token happens to contain the digits cannot pass. No check is loosened. The header and setup comments stay true, and I rewrite the comment above the tampering so it no longer claims that replacing the last two characters alters the signature. It will say that one signature character is altered, that the header and payload stay as issued, and that the refusal can therefore only come from the signature.

One edge case is worth noting. `assertNotEquals` is not imported yet, so the static import from `org.junit.Assert` becomes part of the change, next to the other assertion imports. The helper uses `assertTrue` for its precondition, which matches how the test reports failures elsewhere. Because the helper is static and private, nothing outside the test relies on it.

The first test and `setUp` need nothing. The flaw is only in how the refused token is built and in the unchecked preconditions around it, and every new line serves that one case. With these lines the refused-token case fails only when the manager or the server really mishandles a bad signature.

@@ -6,6 +6,7 @@
 package com.talvatec.live.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -71,16 +72,40 @@
         tokens.refreshToken(callback);
         TestServer.await(() -> results.size() == 2);
         String fresh = results.get(1);
+        assertFalse(fresh, fresh.startsWith("failed: "));
         assertEquals(fresh, tokens.getToken());
         assertEquals("1", JwtUtils.getUserIdFromToken(fresh));
         assertTrue(tokens.hasValidToken());
 
-        // Replacing the last two characters alters the signature, so the server answers 401 and
-        // the manager drops the stored token.
-        tokens.saveToken(fresh.substring(0, fresh.length() - 2) + "xx");
+        // Altering one signature character makes the server answer 401, and the manager drops
+        // the stored token. The header and payload stay as issued, so the refusal can only come
+        // from the signature.
+        String forged = withAlteredSignature(fresh);
+        assertNotEquals(fresh, forged);
+        assertEquals(fresh.substring(0, fresh.lastIndexOf('.')),
+                forged.substring(0, forged.lastIndexOf('.')));
+        assertEquals("1", JwtUtils.getUserIdFromToken(forged));
+        tokens.saveToken(forged);
+        assertEquals(forged, tokens.getToken());
         tokens.refreshToken(callback);
         TestServer.await(() -> results.size() == 3);
+        assertTrue(results.get(2), results.get(2).startsWith("failed: "));
         assertTrue(results.get(2), results.get(2).contains("响应码: 401"));
         assertEquals("", tokens.getToken());
     }
+
+    /*
+     * Returns the token with its signature changed so that the decoded bytes always differ.
+     * The last character of an unpadded base64url signature can carry unused bits, so changing it
+     * does not always change the signature, and overwriting with fixed text does nothing when the
+     * token already ends with that text. The second-to-last character always carries six
+     * significant bits, so it is swapped for a different character instead.
+     */
+    private static String withAlteredSignature(String token) {
+        int dot = token.lastIndexOf('.');
+        assertTrue("token has no signature: " + token, dot >= 0 && token.length() - dot > 2);
+        int index = token.length() - 2;
+        char replacement = token.charAt(index) == 'A' ? 'B' : 'A';
+        return token.substring(0, index) + replacement + token.substring(index + 1);
+    }
 }
